The course list always shows every course it is given, so a user with many batches has to scroll to find one. Let a screen narrow the list by typed text. A course stays in the list when its row title, as displayed, contains every typed word, in any order and regardless of case. Null or blank text brings all courses back, and the text keeps applying when a fresh list of courses arrives. The screen still notifies the adapter itself, as it does for new courses. Screens that never set any text must see exactly today's rows.

The adapter currently has a single idea of what it shows: the `courses` reference handed to `setCourses`. `getItemCount` returns its size, or zero when it is null, and a bind takes `courses.get(i)` directly. Nothing sits between the list the caller owns and the rows on screen, so the only way to show a subset is for the caller to build a second list and swap it in.

That caller-side route is possible, but it is awkward. The text a user would search for is the row title, and that title is put together only here, in the bind, as `course.getCourse_name() + " - " + course.getName()`. An activity doing its own filtering would have to repeat that join and keep it in step with the adapter, and would also have to keep the full list beside the narrowed one. The adapter already has both pieces, so narrowing belongs here.

I keep `courses` as the full list and add `visibleCourses` for what the rows are drawn from. `getItemCount` and the bind both have to move to the second field together. If only the count moved, a filtered list would show the right number of rows with the wrong courses in them; if only the bind moved, positions past the end of the subset would be requested. With both on the same list, position and course agree, and since the header comment says each row's click listener holds that row's course, a tap on a filtered row should open the course it shows.

Take three courses titled "Physics - Morning", "Chemistry - Morning" and "Physics - Evening". Today `getItemCount` gives 3 and position 1 is Chemistry, whatever the user has in mind. With the filter text "morning PHY", the words become "morning" and "phy"; only the first title contains both, so the count is 1 and position 0 is "Physics - Morning". With the text "physics" the count is 2, and position 1 is now "Physics - Evening".

I match by words rather than by the whole phrase because the title is itself two values glued together with a dash. Someone who remembers a course and a batch would type "physics evening", and a plain substring test would reject that because of the " - " in the middle. Splitting on whitespace and requiring every word handles it in either order. Typing the title exactly as displayed also works, since the lone dash is just another word that the title contains.

To make "as displayed" literally true, I move the title join into a small helper, `titleOf`, used by both the bind and the matching. The displayed text does not change. One consequence is that if a name is null, the row shows the text null today, and the filter would match that same text. I think that is right: the filter follows what the user sees instead of a second, slightly different notion of the title.

The unfiltered case needs care for compatibility. `setCourses` stores the caller's own list, so a caller that adds to that list afterwards and notifies gets the new rows. `BatchChatListActivity` passes its `courses` to the adapter, and it may well rely on this. So when there are no filter words, `visibleCourses` is the very same reference, not a copy, and that behaviour carries on. A null list also passes straight through and still gives zero rows.

With a filter active, the matches are a separate list computed at the moment `setCourses` or `setFilter` runs. A course added in place to the caller's list afterwards therefore does not appear until one of those is called again. I could recompute on every `getItemCount`, but that method is called often during layout, and walking and lower-casing every title there would be wasteful. Stating the rule in the method comment is the better trade.

The filter outlives a list swap: `setCourses` reapplies the stored words. Otherwise a refresh arriving while the user has text typed would suddenly show everything while the search text still reads "physics". Neither method notifies. `setCourses` leaves that to its caller today, and having one setter refresh the rows while the other does not would be a trap, so `setFilter` follows the same contract and its comment says so.

For case folding I use `Locale.ROOT` on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so typing "india" would miss a title written "INDIA". Null and blank text are treated alike, since a cleared search field yields an empty string and a user may leave a stray space; both reset to an empty word array. The words are lower-cased once when set, and only the titles are folded during matching.

A test should pin down that without a filter the count follows additions made in place to the caller's list, and that null courses give zero with and without a filter. It should check that "morning PHY" leaves one of the three example courses and that a blank text restores all three in their order. It should also set a filter first, pass a new list second, and expect only the matches. The search field itself still has to be wired up in whichever screen wants it, by calling `setFilter` and then notifying the adapter; until then nothing a user sees is different.

@@ -3,7 +3,8 @@
  * item's name, and the duration. Every bind attaches a new CourseClickListener that holds that
  * row's course and reads this adapter's package-visible context to open the chat. Because rows are
  * recycled, each bind either loads the logo or cancels any pending load and shows the default
- * image.
+ * image. An optional text filter narrows the rows to the courses whose title contains every word of
+ * it; without a filter the rows follow the caller's own list.
  */
 package app.lms.rows;
 
@@ -27,6 +28,7 @@
 import com.selvitra.model.CourseListResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> {
 
@@ -35,7 +37,19 @@
      * Package-visible so CourseClickListener can check whether it is a BatchChatListActivity.
      */
     final Context context;
+    /**
+     * Every course passed in by the caller, whether or not the filter lets it through.
+     */
     private ArrayList<CourseListResponseModel.CourseListResultdata> courses;
+    /**
+     * The courses behind the rows: the same list object as courses while there is no filter,
+     * otherwise a separate list of the matches.
+     */
+    private ArrayList<CourseListResponseModel.CourseListResultdata> visibleCourses;
+    /**
+     * Lower-cased words that a title must contain; empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
 
     public CourseListAdapter(Context context) {
         this.context = context;
@@ -45,16 +59,65 @@
     }
 
     /**
-     * Only swaps the reference, so rows change after the caller notifies the adapter; null gives
-     * zero rows.
+     * Swaps the reference and applies the current filter to it, so rows change after the caller
+     * notifies the adapter; null gives zero rows.
      */
     public void setCourses(ArrayList<CourseListResponseModel.CourseListResultdata> courses) {
         this.courses = courses;
+        visibleCourses = findVisibleCourses();
+    }
+
+    /**
+     * Limits the rows to courses whose title contains every word of the text, in any order and
+     * ignoring case; null or blank text shows all courses again. The filter also applies to lists
+     * passed to setCourses later. As with setCourses, rows change after the caller notifies the
+     * adapter. While a filter is set, courses added to the caller's list in place appear only after
+     * the next call to setCourses or setFilter.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        visibleCourses = findVisibleCourses();
+    }
+
+    private ArrayList<CourseListResponseModel.CourseListResultdata> findVisibleCourses() {
+        if (courses == null || filterWords.length == 0) {
+            // Keep the caller's own list, so changes made to it in place still reach the rows.
+            return courses;
+        }
+        ArrayList<CourseListResponseModel.CourseListResultdata> matches = new ArrayList<>();
+        for (CourseListResponseModel.CourseListResultdata course : courses) {
+            if (matchesFilter(course)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CourseListResponseModel.CourseListResultdata course) {
+        String title = titleOf(course).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row title in the form "course_name - name"; the filter searches this same text.
+     */
+    private static String titleOf(CourseListResponseModel.CourseListResultdata course) {
+        return course.getCourse_name() + " - " + course.getName();
     }
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int i) {
-        CourseListResponseModel.CourseListResultdata course = courses.get(i);
+        CourseListResponseModel.CourseListResultdata course = visibleCourses.get(i);
         // The logo is resized to a 60dp square (for example 180px at density 3.0), center-cropped,
         // then made round by CircleTransform.
         if (!TextUtils.isEmpty(course.getLogo())) {
@@ -69,8 +132,7 @@
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.default_user);
         }
-        // Row title has the form "course_name - name".
-        holder.title.setText(course.getCourse_name() + " - " + course.getName());
+        holder.title.setText(titleOf(course));
         // Prefixing "" makes the argument a String, so a numeric duration goes through
         // setText(CharSequence) rather than the resource-id overload, and null shows as the text
         // null.
@@ -89,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return courses == null ? 0 : courses.size();
+        return visibleCourses == null ? 0 : visibleCourses.size();
     }
 
 
